When a variable's value is negative and follows +, - or *, the rendered formula runs the signs together. With k = -3 and a = 2, a-k shows as "2--3" and a*k shows as "2 -3", which look wrong to a student. Such negative values should appear in parentheses. Values at the start of the formula, in an exponent, in a numerator or in a denominator should stay as they are.

In priority8, a plain identifier outside a numerator is looked up in paramSign. The matching String from paramValue is then appended to formula_view as it is stored. The only changes made to it come before that: a value of 1 or -1 in front of * is hidden, becoming "" or "-". Everything else is written verbatim. So a stored "-3" lands directly after whatever priority5 or priority6 just wrote. priority5 writes "+" or "-". priority6 writes a single space for *. That gives "2--3" for a-k, "2+-3" for a+k and "2 -3" for a*k. The last one is worst, because it reads like a subtraction.

The markup already has a tag for round brackets, <PARENTH>. Function calls use it without braces, and parse() only boxes the brace forms "<TOP>{<PARENTH>" and "<BOTTOM>{<PARENTH>". A bare <PARENTH>…</PARENTH> around the value is therefore drawn as ordinary parentheses and never turned into a box. I use that rather than literal "(" and ")" so the output stays in the same tag vocabulary. I do not use the brace form, because that could get boxed when it fills a whole numerator or denominator.

Wrapping is decided by what formula_view ends with just before the value is appended. It applies only after "+", "-" or " ", which are exactly the texts priority5 and priority6 write for the binary operators. A unary minus also writes "-", so -k with k = -3 becomes "-<PARENTH>-3</PARENTH>", which is also the correct reading. After "<SUP>", "<BOTTOM>", "<BOX>", "{<PARENTH>" or at the very start, nothing is wrapped. The test that expects "3<SUP>-1</SUP>" for a^-1 writes a at the very start and the -1 through the unary-minus path, so nothing there is wrapped. The second test renders a single positive value. Neither output changes.

The hidden -1 coefficient leaves identifier as a bare "-". That must not become "(-)". So the helper only acts on strings that start with "-" and have at least one more character. That case stays as it renders now. The numerator branch writes "<FRAC><TOP>" right before the value, so a leading minus there is already unambiguous and I leave it alone. The check happens after Double.parseDouble, so the NumberFormatException for non-numeric or unmatched names is unchanged.

Examples, with sign [a, k] and value ["2", "-3"]: a-k now gives "2--3" and will give "2-<PARENTH>-3</PARENTH>". a*k now gives "2 -3" and will give "2 <PARENTH>-3</PARENTH>". k+a stays "-3+2", and a^k stays "2<SUP>-3</SUP>". Tests should pin down these four. They should also pin down that k*2 with k = -1 still gives "- 2", and that 6/k still gives "<FRAC><TOP>6</TOP><BOTTOM>-3</BOTTOM></FRAC>" without brackets.

@@ -294,6 +294,20 @@
             formula_view = formula_view.substring(0, indStart) + fracTop + formula_view.substring(indStart, indFrac) + formula_view.substring(indFrac + fracTop.length());
     }
 
+    /**
+     * A negative value written right after the "+" or "-" of priority5, or the space that stands
+     * for *, is put between <PARENTH> tags, so a-k with k = -3 is shown as 2-<PARENTH>-3</PARENTH>
+     * and not 2--3. The bare "-" of a hidden -1 coefficient is left as it is.
+     */
+    private String wrapNegative(String identifier)
+    {
+        if (identifier.length() < 2 || !identifier.startsWith("-"))
+            return identifier;
+        if (formula_view.endsWith("+") || formula_view.endsWith("-") || formula_view.endsWith(" "))
+            return "<PARENTH>" + identifier + "</PARENTH>";
+        return identifier;
+    }
+
     private Node priority8()
     {
         int indSize;
@@ -455,6 +469,9 @@
                     if (Math.abs(value) < 0.000001)
                     {
                     }
+                    // A negative value after +, - or * gets parentheses; at the start, in an
+                    // exponent or in a denominator it is written as stored.
+                    identifier = wrapNegative(identifier);
                     formula_view = formula_view + identifier;
                 }
 
